A field's granted values live in one comma-separated string, so any code that needs the individual values has to split, trim and drop empty entries itself, and any code that builds a grant has to join them back. Every caller that does this risks treating "a, b" differently from "a,b". Give the field a way to read its granted values as an ordered list, to set them from a list, and to ask whether one value is granted. The data string carried to and from the data-range control must stay in its current format.

Today `data` is a plain string, documented only as "Granted values, comma separated." `getData` and `setData` pass it through untouched. Callers copy it between instances and write it into entries, so the string itself is the stored and transported form. Nothing in the class understands its contents. Any code that wants to know which values are granted has to split on the comma itself. It also has to decide whether spaces around a value matter and what to do with an empty segment such as the one in "1001,,1002".

I want the bean to own that interpretation. The class already has one derived view, `_getSubGroupFieldMap`, which rebuilds a map from the sub-group list on each call. Its leading underscore keeps it out of the getter naming pattern, so a bean-based serializer probably does not treat it as a property. That matters here. If I add a plain `getDataList`, the control might start receiving an extra property, and the carried format must not change. So I follow the same convention with `_getDataList`, `_setDataList` and `_containsData`, and I place them next to `_getSubGroupFieldMap` so the underscore helpers sit together.

I considered changing the field to a `List<String>` and keeping the string accessors as adapters. That would change what the serializer sees and what `getData` returns for odd input. Callers that copy `getData()` into another field or into an entry rely on getting back exactly what was set. So the string stays the source of truth, and `setData` keeps storing its argument as given. I add a short comment saying so, because the list helpers normalise and it should be clear that the raw setter does not.

The read side splits on a separator constant. Since `String.split` takes a regular expression, a single comma is safe. It trims each piece and skips pieces that end up empty. A null `data` gives an empty list. The list is new on each call, just as the map is, so changing it does not touch `data`. For `data` = "1001, 1002,,1003", the present code offers nothing but the raw string. The new `_getDataList` gives [1001, 1002, 1003] in that order. Duplicates are kept, because the string may legitimately repeat a value and I do not want to hide that.

The write side takes a list, trims each entry, and skips null and blank entries. It joins the rest with the same separator. A null list, or one with nothing usable in it, sets `data` to null rather than to an empty string, because null is the state a fresh field starts in. For example, ["a", " b ", null, ""] gives "a,b". An empty list gives null. `_setDataList` touches only `data`. `showData`, `noLimit` and the sub-group fields stay as they are, and keeping the display text in step is still the caller's job.

`_containsData` answers the common question "is this value granted?". It trims the argument and checks it against the parsed list, and a null argument gives false. With `data` = "1001, 1002", asking for "1002" gives true. A plain substring check on the raw string would also wrongly match "100", and the parsed list avoids that. This method does not look into `noLimit`. A field with no limit and no data still reports false, because the method speaks only about explicitly granted values. I note that in its comment by describing it purely in terms of `data`.

Beyond the new methods, the comment on `data` needs to point at the list helpers. A class constant holds the separator so both directions agree on it. No existing signature changes. Every current call to `getData`, `setData` or `_getSubGroupFieldMap` compiles and behaves exactly as before, and the copy loops over sub-group fields are untouched.

A test should pin down several cases. Null and blank `data` give an empty list. Surrounding spaces and empty segments are dropped while order and duplicates are kept. `_setDataList` of null, of an empty list and of a list of blanks all leave `data` null. A round trip of a clean list through `_setDataList` and `_getDataList` returns the same values. `_containsData` rejects a prefix of a granted value. Finally, setting a string with spaces through `setData` returns it unchanged from `getData`.

@@ -18,6 +18,9 @@
  */
 public class PermFieldData {
 
+    /** Separator between the values held in data. */
+    private static final String DATA_SEPARATOR = ",";
+
     /**
      * Key used by the field map of PermGroup; two fields with the same id in one group leave only
      * the last one in that map.
@@ -33,7 +36,7 @@
 
     private String dimSubGroupName;
 
-    /** Granted values, comma separated. */
+    /** Granted values, comma separated; _getDataList and _setDataList read and write them as a list. */
     private String data;
 
     private String showData;
@@ -124,6 +127,9 @@
         return data;
     }
 
+    /**
+     * Stores the string as given, without trimming or dropping empty values.
+     */
     public void setData(String data) {
         this.data = data;
     }
@@ -247,4 +253,47 @@
         }
         return map;
     }
+
+    /**
+     * The granted values of data in order, trimmed and without empty ones. Empty when data is null
+     * or blank. The list is new on each call, so changing it does not change data.
+     */
+    public List<String> _getDataList() {
+        List<String> values = new ArrayList<>();
+        if (data == null) {
+            return values;
+        }
+        for (String value : data.split(DATA_SEPARATOR)) {
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Sets data to the given values joined by commas, trimmed and skipping null or empty ones.
+     * A null list, or one with no usable value, sets data to null.
+     */
+    public void _setDataList(List<String> values) {
+        if (values == null) {
+            data = null;
+            return;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                kept.add(value.trim());
+            }
+        }
+        data = kept.isEmpty() ? null : String.join(DATA_SEPARATOR, kept);
+    }
+
+    /**
+     * Whether data holds the given value, compared after trimming.
+     */
+    public boolean _containsData(String value) {
+        return value != null && _getDataList().contains(value.trim());
+    }
 }
